The verify-code countdown is fixed at 60 seconds for every screen that uses these buttons. Some flows, such as binding an email address, may want a shorter or longer wait before the user can ask for another code, but today the only way is to change the shared value for everyone. Screens should be able to choose their own countdown length, either when the buttons are set up or later, and find out which length is in use. Existing screens that do not choose should keep the 60 second wait. A length of zero or less should be refused.

Today the class keeps one private constant, COUNTDOWN_SECONDS, set to 60. onRequestSuccess copies it into remainingSeconds and calls tick. tick shows the remaining seconds on the timing button through verify_code_countdown_format, decrements the counter and posts itself again one second later. When remainingSeconds is no longer above zero, tick calls cancel, which restores the original button text and enables both buttons again. The countdown length is therefore set once for every instance, and no caller can change it.

The need is plain from that layout. The class is shared by the register, reset-password and bind-phone screens, and its callback can ask for either a phone code or an email code. A single hard-wired wait fits whichever screen it was chosen for and no others. Since the constant is private and static, a subclass cannot change it either, even though subclasses already hook into requestCode, onRequestStart and onRequestError.

I want an instance field, countdownSeconds, that onRequestSuccess reads instead of the constant. The constant stays as the default. The current four-argument constructor delegates to a new five-argument constructor, passing COUNTDOWN_SECONDS. Every existing `new` expression and every subclass `super(...)` call with four arguments keeps compiling and keeps the 60 second wait. The new constructor takes the length as its last parameter, so screens that know their wait up front can pass it there.

I also want a setter, setCountdownSeconds, and a getter, getCountdownSeconds. A screen may build the buttons early, for instance in a field initialiser, and only learn later whether it will send a phone code or an email code. The setter covers that case without forcing the screen to rebuild the object and register the click listeners a second time. The getter lets a screen or a subclass read the length in use, for example to word a hint.

Another option is a protected method that subclasses override to return the length. The class already uses that pattern with onRequestStart and onRequestError. But it would force every screen that wants a different wait to write a subclass just to return a number. A constructor argument plus a setter also serves the screens that use the class directly, so I prefer them.

The setter's timing needs care. If it is called while a countdown is running, I do not want it to touch remainingSeconds. Jumping the visible number in the middle of a countdown would confuse users, and a smaller value could re-enable the buttons sooner than the request that just went out allows. The new length therefore applies from the next successful request. I state that in the setter's comment. cancel keeps resetting remainingSeconds to zero and is otherwise unchanged.

For bounds, a length of zero would make the first tick call cancel at once. The buttons would flip straight back to enabled and the countdown would mean nothing. A negative length behaves the same way. Neither is a sensible setting and both hint at a caller bug, so the constructor and the setter both pass the value through one small private check that throws IllegalArgumentException with the bad value in the message. A length of 1 is allowed: tick shows 1, drops remainingSeconds to 0, and one second later the next tick cancels.

Some example values. With the four-argument constructor, a successful request sets remainingSeconds to 60, just as today. The button reads 60, then 59 and so on down to 1, and one second after showing 1 it returns to its original text with both buttons enabled. With a length of 30 from the new constructor, the first tick shows 30, the last shows 1, and the buttons come back about 30 seconds after the request succeeded. If setCountdownSeconds(90) is called while a 30 second countdown is at 12, the button keeps counting 12, 11 and on down. Only the next successful request starts at 90. setCountdownSeconds(0) throws and leaves the length unchanged.

The class comment says the buttons run a 60 second countdown, and that is no longer always true. I reword it to say 60 seconds is the default and that the length can be set. The comment on onRequestSuccess now says it counts down from the configured length. checkVerifyCode, the md5 comparison and the validity deadline in verifyCodeValidUntil are separate from this. The code's valid time comes from the server and stays as it is. The countdown only decides when another request may be sent.

A test should pin down several things. The four-argument constructor gives getCountdownSeconds() of 60. The five-argument constructor and the setter both throw for 0 and for -5 and accept 1. After onRequestSuccess with a length of 3, the button shows 3, 2 and 1 on successive ticks and then shows the original text with both buttons enabled. A setter call during a running countdown leaves remainingSeconds as it was and takes effect on the following onRequestSuccess.

@@ -15,12 +15,14 @@
 import com.cydeto.proto.pbverifycode.PbVerifyCode;
 
 /**
- * Verify-code buttons with a 60 second countdown. The code button asks for a text code, the audio
+ * Verify-code buttons with a countdown, 60 seconds unless another length is given to the
+ * constructor or to setCountdownSeconds. The code button asks for a text code, the audio
  * button for a voice code. The code typed into the input is checked against the md5 the server
  * sent, within the valid time the server sent with it.
  */
 public class CountdownTimer {
 
+    /** Countdown length used when none is given. */
     private static final int COUNTDOWN_SECONDS = 60;
 
     final EditText verifyCodeInput;
@@ -28,6 +30,8 @@
     final View audioCodeButton;
     final VerifyCodeCallback callback;
     private final CharSequence buttonText;
+    /** Length, in seconds, of the countdown started by the next successful request. */
+    private int countdownSeconds;
     String verifyCodeMd5;
     /** SystemClock.elapsedRealtime() at which the code sent stops being valid. */
     long verifyCodeValidUntil;
@@ -36,6 +40,16 @@
 
     public CountdownTimer(EditText verifyCodeInput, TextView timingButton, View audioCodeButton,
                           VerifyCodeCallback callback) {
+        this(verifyCodeInput, timingButton, audioCodeButton, callback, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like the four-argument constructor, with a countdown of countdownSeconds, which must be
+     * positive, instead of the default 60 seconds.
+     */
+    public CountdownTimer(EditText verifyCodeInput, TextView timingButton, View audioCodeButton,
+                          VerifyCodeCallback callback, int countdownSeconds) {
+        this.countdownSeconds = requirePositive(countdownSeconds);
         this.verifyCodeInput = verifyCodeInput;
         this.timingButton = timingButton;
         this.audioCodeButton = audioCodeButton;
@@ -79,10 +93,10 @@
     }
 
     /**
-     * Starts the countdown. The buttons stay disabled until it ends.
+     * Starts the countdown from the configured length. The buttons stay disabled until it ends.
      */
     public void onRequestSuccess(String phoneNumber) {
-        remainingSeconds = COUNTDOWN_SECONDS;
+        remainingSeconds = countdownSeconds;
         tick();
     }
 
@@ -134,6 +148,25 @@
         setButtonsEnabled(true);
     }
 
+    /**
+     * Sets the countdown length, which must be positive. It applies from the next successful
+     * request; a countdown under way keeps counting from where it is.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = requirePositive(seconds);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    private static int requirePositive(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        return seconds;
+    }
+
     public void release() {
         timingButton.setOnClickListener(null);
         if (audioCodeButton != null) {
